The XML provider always decodes request bodies and encodes response bodies as UTF-8, whatever charset the media type names. A client that sends application/xml;charset=ISO-8859-1 has every non-ASCII character garbled before XStream sees it. A response negotiated with another charset announces that charset while its bytes are UTF-8. The provider should decode and encode with the charset the media type names, and fall back to UTF-8 when none is given. A request naming a charset the JVM does not know should be rejected as a bad request, not decoded by guesswork.

Today readFrom wraps the entity stream in an InputStreamReader fixed to StandardCharsets.UTF_8. Its own comment says this happens "whatever charset the request declares". writeTo does the same on the way out with an OutputStreamWriter fixed to UTF-8. Both methods already receive the negotiated MediaType, and its parameters carry the charset, but neither one looks at it. Because XStream is handed a Reader rather than a byte stream, it never gets the chance to detect the encoding from the XML prolog. The charset chosen when the reader is built is final.

Take a body holding the name café. It is sent as application/xml;charset=ISO-8859-1, so the é is the single byte 0xE9. Under the present lines the UTF-8 decoder meets a lone 0xE9, which is not a valid sequence, and substitutes U+FFFD. The item is stored as caf followed by a replacement character. Under the new lines the reader decodes with ISO-8859-1 and XStream sees café. The reverse happens on output. If the response media type carries charset=ISO-8859-1, the container sends that header, but writeTo emits é as the two UTF-8 bytes 0xC3 0xA9. A client that trusts the header then reads Ã©.

The fix is one small private helper that both directions share. It reads the "charset" parameter from the media type and trims it. It returns Charset.forName of that name, or UTF-8 when the parameter is missing or blank. The mediaType passed by the container should never be null, but the helper treats null as "no charset" so neither direction can fail on it. readFrom and writeTo then build their reader and writer with that charset instead of the constant. I use the literal "charset" rather than a constant on MediaType, so the code does not depend on which JAX-RS version is on the classpath. The parameter map is probably case-insensitive in the implementation in use, and that still has to be checked. Lower-case is in any case what clients send.

I considered handling only the read side, since that is where data gets corrupted and stored. But the two methods share one comment style and one rule. Leaving writeTo fixed to UTF-8 would still let the header and the bytes disagree. I also considered reading the encoding from the XML declaration by passing the raw stream to XStream. That would ignore the HTTP header, which is the authority here. It would also depend on the XML driver XStream happens to use. The media type is what JAX-RS negotiated, so it is the right source.

An unknown charset name needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. The helper turns either into Checks.IncorrectArgumentException, using the same format-string style readFrom already uses for unreadable XML. The request then becomes a bad request rather than a server error. In readFrom I resolve the charset before the try block. That keeps the failure out of the XStreamException handling and makes the order clear. For writeTo the same helper applies. There the media type comes from our own @Produces and the client's Accept, so an unknown name should not occur in practice. If it does, the same argument error is a reasonable answer.

Nothing else changes. The default is still UTF-8, so every client that sends no charset, or sends charset=UTF-8, gets exactly the bytes and objects it gets today. The DeployitException unwrapping, the top-level item path in writeTo and the flush-without-close behaviour are untouched. The comments that now state the wrong rule need updating. These are the class header ("readFrom decodes UTF-8"), the comment above the read, the comment above the writer and the readFrom javadoc, which should mention the new bad-request case.

A test should pin down four things. First, a body with no charset parameter decodes as UTF-8, as before. Second, an ISO-8859-1 body declared as such round-trips café intact. Third, writeTo with charset=ISO-8859-1 emits the single byte 0xE9. Fourth, a request with charset=nonsense raises IncorrectArgumentException and not an XStream or charset exception.

One edge case is a quoted parameter value such as charset="UTF-8". The JAX-RS implementation probably strips the quotes when it parses the header. If it does not, Charset.forName fails and the request is rejected instead of being decoded by guesswork.

@@ -3,9 +3,10 @@
  * instance that the constructor configures once. The constructor adds converters for items inside
  * collections, Joda DateTime and ConfigurationItemId. It then maps each descriptor's type name,
  * each scanned annotated converter's tag and a fixed set of transfer objects to element names.
- * readFrom decodes UTF-8, lets an application exception in the cause chain through and turns other
- * XStream failures into an argument error. writeTo names a top-level item's root element after its
- * Type.
+ * readFrom decodes with the charset the media type names, UTF-8 when it names none, lets an
+ * application exception in the cause chain through and turns other XStream failures into an
+ * argument error. writeTo encodes by the same rule and names a top-level item's root element after
+ * its Type.
  */
 package com.torrotro.deployit.core.rest.xml;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
@@ -167,14 +169,16 @@
     }
 
     /**
-     * A body XStream cannot read is a bad request, unless reading it failed on a rule of our own.
+     * A body XStream cannot read is a bad request, unless reading it failed on a rule of our own. So
+     * is a body whose declared charset the JVM does not know.
      */
     @Override
     public Object readFrom(Class<Object> type, java.lang.reflect.Type genericType, Annotation[] annotations, MediaType mediaType,
                            MultivaluedMap<String, String> httpHeaders, InputStream entityStream) {
+        Charset charset = charsetOf(mediaType);
         try {
-            // Decodes the body as UTF-8, whatever charset the request declares.
-            return xstream.fromXML(new InputStreamReader(entityStream, StandardCharsets.UTF_8));
+            // Decodes the body with the charset the request declares, UTF-8 if it declares none.
+            return xstream.fromXML(new InputStreamReader(entityStream, charset));
         } catch (XStreamException e) {
             // A DeployitException that XStream wrapped, e.g. a NotFoundException thrown inside a
             // converter, reaches the caller unchanged instead of becoming an argument error.
@@ -201,9 +205,10 @@
     @Override
     public void writeTo(Object o, Class<?> type, java.lang.reflect.Type genericType, Annotation[] annotations, MediaType mediaType,
                         MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) {
-        // Encodes as UTF-8; the writer is flushed at the end but not closed, which leaves the
-        // entity stream to the container.
-        PrettyPrintWriter writer = new PrettyPrintWriter(new OutputStreamWriter(entityStream, StandardCharsets.UTF_8));
+        // Encodes with the charset the response media type names, UTF-8 if it names none; the
+        // writer is flushed at the end but not closed, which leaves the entity stream to the
+        // container.
+        PrettyPrintWriter writer = new PrettyPrintWriter(new OutputStreamWriter(entityStream, charsetOf(mediaType)));
         // A top-level item skips xstream.marshal so that its root element is named after its Type,
         // as inside collections; the converter gets a null context on this path.
         if (o instanceof ConfigurationItem) {
@@ -216,4 +221,20 @@
         // Without this, output held in the writer's buffers might never reach the entity stream.
         writer.flush();
     }
+
+    /**
+     * The charset named by the media type's charset parameter, or UTF-8 when there is none. A name
+     * the JVM does not know is an argument error, like a body XStream cannot read.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new Checks.IncorrectArgumentException("Unsupported charset: %s", name);
+        }
+    }
 }
